When the season changes while a landscape is on screen, the old scenery vanishes and the new one appears in the same instant. Only the first appearance, over the sky stub, is faded. Season changes should dissolve smoothly: no bare sky in between, and no old foliage popping away at the end. A further change arriving mid-fade should not cause a jump either. With animation disabled the switch stays immediate. Replaced scenery must still be freed, also on detach, dispose or graphics context restore. Scenery taken off screen mid-fade must come back fully opaque, not half transparent.

When a load finishes, the present code sets `seasonId`, calls `detachSeason()` if the book is attached, and then disposes `seasonSpriteTree` straight away. By the time the new tree is attached there is nothing of the old season left to blend with. `attachSeason` then fades only if `landscapeStub` is not null, and in an ordinary season change the stub is long gone, because the fade tick removes it once the tree is opaque. So winter is replaced by spring between two frames.

The mechanism for something better is mostly here. `fadeInSeason` starts the tree at alpha 0 and runs a `FadeTimer`, and `onFadeTick` raises `seasonAlpha` by the elapsed time over 600. What is missing is something to fade over. The cause is therefore the early disposal, and the fix is to let the old tree outlive the switch for as long as the fade needs it.

One cheap option is to put the sky stub back for each season change, since `attachSeason` would then fade by itself. I reject that: the old scenery would still vanish at once, and the viewer would see a flat stub where hills and trees were. It swaps one jump for another. Keeping the real old tree underneath costs little more, because both trees already exist in memory at the moment the load finishes; they just coexist somewhat longer.

Raising the new tree over the old one is not enough on its own. A summer crown has a wider outline than bare winter branches, so leaves would stay visible around the branches until the end and then pop off. Fading both at the same time has the opposite fault: at the midpoint two half transparent layers let the sky show through solid ground. I therefore run the two halves in sequence: the new tree rises to 1 over the untouched old one, and only then does the old one fade out beneath it.

That sequence needs no extra phase flag. Once `seasonAlpha` is clamped to 1, the next tick with a positive delta pushes it above 1 again and enters the same branch, where the old trees lose one step of alpha. The timer stops when none are left. With no old tree, the helper reports completion immediately, so the fade over the stub ends on the same tick as it does now.

Take ticks with a delta of 150, so each step is 0.25, and a change from winter to spring. Under the present lines winter is disposed and spring is attached with no fade at all. Under the new ones spring goes through 0.25, 0.5, 0.75 and 1.0 with winter at full alpha below. The comparison is strict, so exactly 1.0 does not end the first half. The fifth tick clamps spring to 1 and takes winter to 0.75, and the eighth brings winter to 0, disposes it and stops the timer.

A second season can arrive during a fade. If I kept a single old tree, I would have to drop one of the two visible layers, and something would jump. So I keep a list, and each old root stays at whatever alpha it had. Say spring has reached 0.5 over winter when summer arrives: winter stays at 1, spring stays at 0.5, and summer starts at 0 above both. Nothing on screen changes in that frame. The list grows only if loads finish faster than fades do, which should be rare.

The same rule covers a season arriving while the first tree is still fading in over the stub. The partly visible tree is held over the stub, the newcomer rises over both, and the stub goes when the newcomer is opaque. Today the partly faded tree is dropped and the stub shows bare again.

Only a tree that is really on display should be held. I read `isAttached && seasonAttached` before `detachSeason()`, because that call probably resets the second flag. If the book is detached, the old tree is disposed at once, as today. After a context restore `reloadSeason` has already taken the season off display, so the old tree is not held when the replacement arrives, and its dead textures are not shown again.

Holding means adding the root back to the display object after `detachSeason()` has run. I prefer that to teaching `detachSeason` to leave the root in place, since the other callers do want it gone. Children are appended, so older roots lie lowest, the just replaced one above them, and the new root, which `attachSeason` adds last, on top. All this happens in one call, so I expect no frame to be drawn in between.

Several exits can cut a fade short, and each must free the held trees. `doDetach` releases them first, `reloadSeason` does so because their textures went with the old context, and `doDispose` does so as a last resort. `fadeInSeason` with animation disabled releases them along with the stub and sets full alpha, so that setting keeps its immediate switch. Releasing removes the root from the display object, if it is still there, before disposing its tree.

There is a related flaw that longer and more frequent fades would make easier to hit. If the book is detached mid-fade, the root keeps its partial alpha. On the next attach the stub is absent, so `attachSeason` skips the fade and nothing raises the alpha again: a tree left at 0.4 stays at 0.4. I set `seasonAlpha` to 1 and reflect it whenever no fade is needed, which settles both the field and the container.

For callers, the signatures stay as they are. The landscape controller adds `SpriteTreeSeasonBook("season")` and has nothing to adapt. What can be noticed is timing: the display object holds an extra child during the dissolve, and the old tree is disposed at its end instead of at load finish. Display objects that other parts built from the old tree should only benefit, though I still want to check that none of them relies on immediate disposal.

A test should attach a book with one season, finish a load for another, and check that both roots are children with the new one last and at alpha 0. Driving ticks should then show the new root reaching 1 before the old one drops, and the old tree disposed exactly once. Further cases are a third season arriving mid-fade, a detach mid-fade followed by an attach at alpha 1, a context restore mid-fade, and animation disabled, where a single root remains right after the load.

@@ -3,8 +3,10 @@
  * download, and shows its root inside this book's display container. Loads are started by
  * doCreatePreloadTask, updateSeasonLoading or reloadSeason, which all go through
  * createSeasonLoadTask and record the task in seasonLoadTask and its target in loadingSeasonId.
- * When the task finishes, onSeasonLoadFinish clears that pair, disposes the old tree, keeps the
- * new one and attaches it if the book is attached. While no tree is shown and isLandRole is true,
+ * When the task finishes, onSeasonLoadFinish clears that pair, keeps the new tree and attaches it
+ * if the book is attached. An old tree that was on display stays under the new one until that has
+ * faded in, then fades out and is disposed; an old tree that was not on display is disposed at
+ * once. While no tree is shown and isLandRole is true,
  * a sky stub stands in below the horizon; it is removed at once or after a fade-in timer raises
  * the tree's alpha to 1. After a GL context restore, the season is loaded again right away, or on
  * the next attach if the book is detached.
@@ -79,6 +81,13 @@
     private var landscapeStub: LandscapeStubOfSky? = null
 
     /**
+     * Trees of replaced seasons that are still on display under the current one, oldest first.
+     * There is more than one only if a season arrives before the previous fade has ended. Each
+     * tree is disposed when it leaves the list.
+     */
+    private val outgoingSeasonTrees = ArrayList<SpriteTree>()
+
+    /**
      * Season id of the pending load, set just before each load task is created and cleared in
      * applyFinishedLoad; updateSeasonLoading compares it with the wanted id so it does not restart
      * a load already on its way.
@@ -138,9 +147,13 @@
         // The root becomes the custom container, which reflectSeasonAlpha and detachSeason then
         // act on.
         setContainer(spriteTreeRoot)
-        if (landscapeStub != null) {
+        if (landscapeStub != null || outgoingSeasonTrees.isNotEmpty()) {
             // fade in only if needed.
             fadeInSeason()
+        } else {
+            // The root may still carry a partial alpha from a fade that a detach cut short.
+            seasonAlpha = 1f
+            reflectSeasonAlpha()
         }
         doAfterAttachSeason()
     }
@@ -251,21 +264,76 @@
         Threads.mainThread().post { if (!isDisposed) mainMarkUsedFiles(filePath) }
     }
 
+    /**
+     * Puts the root of a just detached season back on display, to lie under the season that is
+     * attached next. The root keeps its current alpha, so a season replaced in the middle of its
+     * own fade does not jump.
+     */
+    private fun holdOutgoingSeason(spriteTree: SpriteTree) {
+        val spriteTreeRoot = checkNotNull(spriteTree.root)
+        (dob as DisplayContainer).addChild(spriteTreeRoot)
+        outgoingSeasonTrees.add(spriteTree)
+    }
+
+    /**
+     * Lowers the alpha of every outgoing tree by step and releases those that became invisible.
+     * Returns true when no outgoing tree is left.
+     */
+    private fun fadeOutOutgoingSeasons(step: Float): Boolean {
+        val iterator = outgoingSeasonTrees.iterator()
+        while (iterator.hasNext()) {
+            val spriteTree = iterator.next()
+            val spriteTreeRoot = checkNotNull(spriteTree.root)
+            val alpha = spriteTreeRoot.alpha - step
+            if (alpha > 0) {
+                spriteTreeRoot.alpha = alpha
+            } else {
+                iterator.remove()
+                releaseOutgoingSeason(spriteTree)
+            }
+        }
+        return outgoingSeasonTrees.isEmpty()
+    }
+
+    private fun releaseOutgoingSeason(spriteTree: SpriteTree) {
+        val spriteTreeRoot = spriteTree.root
+        // The root leaves the display before its tree is disposed.
+        if (spriteTreeRoot != null) {
+            val dobInstance = dob as DisplayContainer
+            if (spriteTreeRoot.parent === dobInstance) {
+                dobInstance.removeChild(spriteTreeRoot)
+            }
+        }
+        spriteTree.dispose()
+    }
+
+    /**
+     * Releases all outgoing trees at once, wherever their fade has got to.
+     */
+    private fun releaseOutgoingSeasons() {
+        outgoingSeasonTrees.forEach { releaseOutgoingSeason(it) }
+        outgoingSeasonTrees.clear()
+    }
+
     private val onFadeTick = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             val timer = checkNotNull(seasonFadeInTimer)
+            val step = timer.getDelta() / 600f
             // increment seasonAlpha until it becomes 1
-            seasonAlpha += timer.getDelta() / 600f
-            // Alpha is clamped to 1, the timer is stopped and unhooked, and the stub under the
-            // tree is removed.
+            seasonAlpha += step
+            // Alpha is clamped to 1, which also brings every later tick into this branch.
             if (seasonAlpha > 1) {
                 seasonAlpha = 1.0f
-                timer.stop()
-                timer.onTick.remove(this)
-                // done fading, delete stub
-                seasonFadeInTimer = null
+                // the tree is opaque, delete stub
                 if (landscapeStub != null) {
                     detachLandscapeStub()
+                }
+                // Outgoing trees fade out only now, so the sky never shows through both seasons.
+                // The timer is stopped and unhooked when none is left.
+                if (fadeOutOutgoingSeasons(step)) {
+                    timer.stop()
+                    timer.onTick.remove(this)
+                    seasonFadeInTimer = null
                 }
             }
             reflectSeasonAlpha()
@@ -320,12 +388,22 @@
             }
 
             seasonId = loadedSeasonId
-            // The old season is detached before its tree is disposed, so nothing displayed still
-            // belongs to a disposed tree.
+            val previousTree = seasonSpriteTree
+            // Read before detachSeason. After a context restore the old tree is already off display
+            // and must not come back.
+            val isPreviousShown = isAttached && seasonAttached
+            // The old season is detached before its tree is held or disposed, so nothing displayed
+            // still belongs to a disposed tree.
             if (isAttached) {
                 detachSeason()
             }
-            if (seasonSpriteTree != null) seasonSpriteTree!!.dispose()
+            if (previousTree != null) {
+                if (isPreviousShown) {
+                    holdOutgoingSeason(previousTree)
+                } else {
+                    previousTree.dispose()
+                }
+            }
 
             seasonSpriteTree = task.spriteTree
             val info = landscape.requireInfo()
@@ -356,6 +434,8 @@
         if (this.customContainer != null) {
             this.detachSeason()
         }
+        // Outgoing trees lost their textures with the old context, so they are not faded any more.
+        releaseOutgoingSeasons()
         if (this.landscapeStub == null && this.isLandRole) {
             this.attachLandscapeStub()
         }
@@ -461,6 +541,8 @@
     }
 
     override fun doDetach() {
+        // A dissolve does not continue off screen.
+        releaseOutgoingSeasons()
         if (landscapeStub != null) {
             detachLandscapeStub()
         }
@@ -488,7 +570,9 @@
             seasonLoadTask =null
         }
 
-        // Frees the tree, then stops and unhooks any fade in progress.
+        // Frees outgoing trees and the current one, then stops and unhooks any fade in progress.
+        releaseOutgoingSeasons()
+
         seasonSpriteTree?.dispose()
 
         seasonSpriteTree = null
@@ -524,15 +608,16 @@
     fun fadeInSeason() {
         val stage = checkNotNull(landscape.stage)
         val renderer = stage.renderer
-        // With animation disabled, the stub is removed and the tree is shown at full alpha at
-        // once.
+        // With animation disabled, the stub and any outgoing trees are removed and the tree is
+        // shown at full alpha at once.
         if (renderer.isAnimationDisabled()) {
             if (landscapeStub != null) detachLandscapeStub()
+            releaseOutgoingSeasons()
             seasonAlpha = 1f
             reflectSeasonAlpha()
             return
         }
-        // The tree starts fully transparent over the stub.
+        // The tree starts fully transparent over the stub or the outgoing trees.
         seasonAlpha = 0f
         reflectSeasonAlpha()
         // A leftover timer is only reported; the new timer replaces it in seasonFadeInTimer.
